When the selected tab changes, the underline vanishes from one label and appears under another in a single frame, so nothing shows which way the selection moved. The underline should travel smoothly from the old tab to the new one, adjusting its width to each label, while text colour and background still switch at once. The first selection, or one made before the row has a size, should appear in place without movement. Tabs added after a selection currently stay unstyled, even the selected one; they should look right from the start. Existing callers must keep working unchanged.

Each label currently owns its own underline. The private CustomTextView carries a lineHeight and a Paint, and its onDraw paints a rectangle across its own bottom edge. setCurrent loops over the labels, gives the matching one the highlight colour and thickness, and gives every other one the plain line. The highlight is therefore never one object that moves. It is a property switched off in one child and on in another, and no state in between can be expressed.

That is the root of the abrupt change. A child draws inside its own bounds, so a bar halfway between two labels would have to be split over two children and the separator between them. Animating the thickness or colour inside CustomTextView would give a fade, which says nothing about direction. To get a bar that travels, something that spans the whole row has to draw it, and the row itself is the natural owner.

So I move the underline up into the view that holds the labels. Overriding dispatchDraw and painting after super.dispatchDraw puts the lines over the label backgrounds, which matters because the labels have opaque white or highlighted backgrounds. dispatchDraw is also the right hook for a LinearLayout, since a layout without its own background normally skips onDraw. With the drawing gone, CustomTextView has no purpose left and plain HSZTextView labels are enough.

For the bar's place I prefer a position counted in tabs to a pair of pixel coordinates. Pixel start and end values go stale if the row is laid out again during the slide, for example when another tab is added and the widths shift. A position in thousandths of a tab stays meaningful, because the edges are looked up from the labels on every draw. Scroller works in integers, which is why I count in thousandths and not in a float, and a position of 500 simply means halfway between the first and second label.

Scroller also fits because it needs no callbacks: dispatchDraw asks it where the bar is and requests another frame while the movement is running. I use postInvalidate for that request, so it is not made in the middle of the drawing pass. A DecelerateInterpolator lets the bar ease to a stop and keeps its output between the start and the target, so the bar never shoots past the last label. The slide takes 200 milliseconds, short enough that it should not feel as if it holds up the tap.

Take three labels of 100 pixels with 1 pixel separators, occupying 0 to 100, 101 to 201 and 202 to 302. Going from tab 0 to tab 2 today, the next draw has the bar at 202 to 302 and nothing in between. With the new drawing the position runs from 0 to 2000. Halfway through the time the decelerating curve has covered three quarters of the way, so the position is 1500 and the bar spans 151.5 to 251.5. At 2000 it rests at 202 to 302, the same place as today.

Unequal labels work by the same arithmetic, because left and right edges are interpolated separately. If the first label spans 0 to 60 and the second 61 to 201, position 500 gives a bar from 30.5 to 130.5, a width of 100 that lies between the two label widths. The bar grows as it travels and needs no special handling at the end.

Not every change should slide. The first selection has no earlier tab to come from, and a selection made before the row has a width has nowhere visible to move. PlaceActivity calls setCurrent(0) and also setCurrent(index), and if both happen while the screen is being built, a slide would be wasted or half seen. So setCurrent slides only when the row has a width and both the old and the new index have a label. Otherwise the scroller is put straight at its target by setting the final value and aborting.

Interrupting a slide needs a little care. If the user taps another tab before the bar arrives, the new slide has to begin where the bar is now, not at the tab it was heading for, or it would jump. Before starting I call computeScrollOffset once and read getCurrX. That also covers a row that was hidden during the previous slide: no frame updated the scroller then, and without that call the next movement would begin from an old position.

An index with no matching label is accepted today: every label gets the plain style and none is highlighted. I keep that. The scroller jumps to the requested position, the lookup for the label there returns null, and dispatchDraw returns after the plain lines. The same null handling covers a negative index. The plain lines depend on a separate flag instead of on the index being -1, because passing -1 after a real selection draws them today, whereas a fresh view draws no line at all.

The second gap is in addChild. It always builds a label with a white background and the ordinary text colour, whatever index is selected. If setCurrent(0) runs first and the first tab is added afterwards, that tab stays plain, and calling setCurrent(0) again does not repair it because the index is unchanged. Once the styling sits in one small method that compares the tag with the selected index, addChild can use it too. That sequence then gives a highlighted first tab, with the bar beneath it. Before any selection the index is -1, no tag equals it, and the label looks as it does now.

Text colour and background still change immediately in setCurrent. I considered blending them along with the bar, but the label then responds late to a tap, and two half-highlighted labels are harder to read than one clear one. The plain line is now drawn under every label, the selected one included, with the highlight painted over it. The highlight is probably the thicker of the two, given the dimension names, so at rest the result should look the same; I still have to check the two dimension values.

For callers nothing changes in shape. setCurrent and addChild keep their signatures, and the check for an unchanged index stays. PlaceActivity implements both the page change listener and the indicator's click listener, so a tap probably changes the page, which in turn probably calls setCurrent with the same index. Because that index is already stored when the second call comes, the slide in progress is not restarted. The underline follows the selection and not the finger during a drag; following the finger would require the caller to pass scroll offsets in, which goes beyond this need.

A test should lay out a row with labels of different widths, select tab 0 and check that the bar is in place in the first drawing. It should then select tab 2, check that the bar lies between the two while time passes, and check that it ends exactly on the edges of tab 2. A second selection halfway should continue from the current place. Further cases are a tab added after its index was selected, which must be highlighted with its underline, and an index past the last tab, which must leave only plain lines and not fail.

@@ -1,9 +1,9 @@
 /*
  * Shows titled tabs in a horizontal row, with full-height 1px separators between them. Labels and
  * separators alternate, so labels sit at even child positions and carry their tab number as a tag.
- * setCurrent highlights the matching label with an underline bar, text colour and background, and
- * resets the others. It does nothing when the index is unchanged. A click selects the clicked tab
- * and then notifies the listener if one is set.
+ * setCurrent highlights the matching label with text colour and background, resets the others, and
+ * slides one underline bar, drawn by the row itself, to that label. It does nothing when the index
+ * is unchanged. A click selects the clicked tab and then notifies the listener if one is set.
  */
 package com.ixrivel.travel.poi;
 
@@ -15,7 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.ixrivel.travel.R;
@@ -29,35 +31,24 @@
     }
 
     /**
-     * Draws a bottom bar of lineHeight in paint's colour; lineHeight is 0 before any setCurrent,
-     * so nothing is drawn.
-     */
-    private class CustomTextView extends HSZTextView {
-
-        protected int lineHeight;
-        protected final Paint paint = new Paint();
-
-        public CustomTextView(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-
-            canvas.drawRect(0,
-                    canvas.getHeight() - lineHeight,
-                    canvas.getWidth(),
-                    canvas.getHeight(),
-                    paint);
-        }
-
-    }
+     * The bar's position is counted in thousandths of a tab, so it can lie between two labels.
+     */
+    private static final int STEPS_PER_TAB = 1000;
+
+    /**
+     * Duration of one slide in milliseconds, however many tabs it crosses.
+     */
+    private static final int SLIDE_DURATION = 200;
 
     /**
      * Starts at -1, so the first setCurrent, including setCurrent(0), always restyles.
      */
     protected int index = -1;
+
+    /**
+     * False before any setCurrent, so no line is drawn until then.
+     */
+    protected boolean lineVisible;
 
     protected final int color;
     protected final int highlightColor;
@@ -66,6 +57,8 @@
     protected final int highlightLineColor;
     protected final int lineHeight;
     protected final int highlightLineHeight;
+    protected final Paint paint = new Paint();
+    protected final Scroller scroller;
     protected OnIndicatorClickListener listener;
 
     public PoiTabIndicatorView(Context context) {
@@ -90,6 +83,8 @@
         highlightLineHeight = context.getResources().
                 getDimensionPixelSize(R.dimen.poi_tab_indicator_highlight_line_height);
 
+        scroller = new Scroller(context, new DecelerateInterpolator());
+
         setOrientation(HORIZONTAL);
     }
 
@@ -107,11 +102,11 @@
         // count 0 gives 0, and count 3 gives 2.
         int index = count == 0 ? 0 : count / 2 + 1;
 
-        CustomTextView item = new CustomTextView(getContext());
+        HSZTextView item = new HSZTextView(getContext());
         item.setTag(index);
-        item.setBackgroundColor(Color.WHITE);
         item.setGravity(Gravity.CENTER);
-        item.setTextColor(color);
+        // A tab added after setCurrent takes its look from the index already selected.
+        styleLabel(item);
         item.setText(title);
         item.setOnClickListener(this);
 
@@ -124,28 +119,95 @@
         // Clicking the tab that is already current skips restyling, but onClick still notifies the
         // listener.
         if (this.index != index) {
+            // The bar slides only between two existing tabs of a row that has a size; otherwise
+            // it is put in place directly.
+            final boolean slide = getWidth() > 0
+                    && getLabel(this.index) != null && getLabel(index) != null;
+
             this.index = index;
+            lineVisible = true;
+            moveBar(slide);
 
             final int count = getChildCount();
             // Only even positions hold labels, which the cast depends on.
             for (int i = 0; i < count; i += 2) {
-                CustomTextView item = (CustomTextView) getChildAt(i);
-                int index2 = (int) item.getTag();
-
-                if (index2 == index) {
-                    item.paint.setColor(highlightLineColor);
-                    item.lineHeight = highlightLineHeight;
-                    item.setBackgroundColor(highlightBackgroundColor);
-                    item.setTextColor(highlightColor);
-                }
-                else {
-                    item.paint.setColor(lineColor);
-                    item.lineHeight = lineHeight;
-                    item.setBackgroundColor(Color.WHITE);
-                    item.setTextColor(color);
-                }
+                styleLabel((HSZTextView) getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Returns the label of the given tab, or null if there is no such tab.
+     */
+    private View getLabel(int index) {
+        return getChildAt(index * 2);
+    }
+
+    private void styleLabel(HSZTextView item) {
+        final boolean current = (int) item.getTag() == index;
+
+        item.setBackgroundColor(current ? highlightBackgroundColor : Color.WHITE);
+        item.setTextColor(current ? highlightColor : color);
+    }
+
+    private void moveBar(boolean slide) {
+        final int target = index * STEPS_PER_TAB;
+
+        if (slide) {
+            // Brings the position up to date, so an interrupted slide goes on from where it is.
+            scroller.computeScrollOffset();
+            final int start = scroller.getCurrX();
+            scroller.startScroll(start, 0, target - start, 0, SLIDE_DURATION);
+        }
+        else {
+            scroller.setFinalX(target);
+            scroller.abortAnimation();
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the plain line under every label, then the highlight bar over it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (!lineVisible) {
+            return;
+        }
+
+        paint.setColor(lineColor);
+        final int count = getChildCount();
+        for (int i = 0; i < count; i += 2) {
+            View item = getChildAt(i);
+            canvas.drawRect(item.getLeft(), item.getBottom() - lineHeight,
+                    item.getRight(), item.getBottom(), paint);
+        }
+
+        if (scroller.computeScrollOffset()) {
+            postInvalidate();
+        }
+
+        final int position = scroller.getCurrX();
+        final View from = getLabel(position / STEPS_PER_TAB);
+        final View to = getLabel(position / STEPS_PER_TAB + 1);
+        // The selected index may have no tab, and then nothing is highlighted.
+        if (from == null) {
+            return;
+        }
+
+        float left = from.getLeft();
+        float right = from.getRight();
+        if (to != null) {
+            final float offset = (position % STEPS_PER_TAB) / (float) STEPS_PER_TAB;
+            left += (to.getLeft() - left) * offset;
+            right += (to.getRight() - right) * offset;
+        }
+
+        paint.setColor(highlightLineColor);
+        canvas.drawRect(left, from.getBottom() - highlightLineHeight,
+                right, from.getBottom(), paint);
     }
 
     @Override
